The DOM document mock throws away everything a test hands it. Calling setXmlVersion, setXmlStandalone, setStrictErrorChecking or setDocumentURI has no effect, because the getters always return null or false. setUserData/getUserData never keep anything. The input and XML encodings cannot be set up at all. Code under test that writes these document properties cannot be checked, and code that reads them cannot be fed values.

The mock should remember what is set and return it. Tests should be able to preset or inspect these values directly. Defaults must stay as they are today, so existing tests behave the same.

The mock exists so the options tests can hand a parser result to the code under test and control the root element through the public `elemento` field. Every other method of the `Document` interface is a stub that returns null, false or 0, or does nothing at all. For most of the interface that is fine, because the code under test only walks from `getDocumentElement`. A handful of methods, though, come in setter/getter pairs that describe the document itself, and the stubs break the contract between the halves of each pair.

Take `setXmlVersion("1.1")` followed by `getXmlVersion()`. Today the setter body is empty and the getter returns null, so the second call gives null. The same happens with `setDocumentURI` and `getDocumentURI`. `setXmlStandalone(true)` is followed by a `getXmlStandalone()` that still says false, and `setStrictErrorChecking(true)` is likewise forgotten. `setUserData("k", "a", null)` returns null and `getUserData("k")` returns null, whatever was stored. `getInputEncoding` and `getXmlEncoding` have no setter in the interface, so a test has no way to make them return anything but null.

The gap is that the mock cannot take part in any test about document-level properties. Saving options may set the XML version or standalone flag before serialising. Reading options may look at the encoding or the document URI to decide how to report a file. Neither direction can be tested with a document that forgets everything. The class is a hand-written fake with a public field as its only configuration point, so the natural fix is to give it a little state for these properties.

I follow the pattern `elemento` already sets: public fields that a test can assign or read directly, with the getters and setters going through them. I use `codificacaoEntrada` and `codificacaoXml` for the two encodings, `versaoXml`, `xmlIndependente`, `verificacaoEstrita` and `uriDocumento` for the rest, and a `dadosUsuario` map for user data. The names follow the Portuguese used for `elemento`. A test can then write `mockDocument.versaoXml = "1.1"` to feed the code under test, or assert on `mockDocument.uriDocumento` after running it, without going through the interface.

I considered private fields with extra setter methods instead. But `elemento` is a plain public field and the caller reaches it as `mockDocumentBuilderFactory.mockDocumentBuilder.mockDocument.elemento`. A second style in the same small class would be odd, and the encodings would need setters that the DOM interface does not have anyway.

Defaults matter because existing tests build this mock and may, indirectly, read these getters. Each field starts at the value its getter returns today. The strings start at null, and the two booleans start at false. A real parser would report "1.0" as the version and true for strict error checking, but switching to those now would change what existing tests observe, and nothing asks for that. A test that wants the realistic values can assign them.

User data needs a little more care than a single field. `setUserData` in DOM returns the value previously stored under the key. Passing null as the data removes the key. I store values in a `HashMap` and implement exactly that: a null value calls `remove` and returns what it removed, otherwise `put` returns the previous mapping. The `UserDataHandler` argument is ignored, since the mock never clones, imports or renames nodes and so never has a reason to call it. With the new lines, `setUserData("k", "a", null)` gives null, a second `setUserData("k", "b", null)` gives "a", `getUserData("k")` gives "b", and `setUserData("k", null, null)` gives "b" and leaves the key absent. This needs `java.util.HashMap` and `java.util.Map` imported, since the file imports only from `org.w3c.dom`.

`getBaseURI` belongs to the same purpose. For a document node the base URI is taken from the document URI. If one is set and the other stays null, the mock contradicts itself, and code that resolves relative paths against the base URI would behave differently from code that reads the document URI. I make `getBaseURI` return `uriDocumento` as well. With the default of null it returns exactly what it returns today, so nothing changes unless a test sets the URI.

I leave `setNodeValue`, `setPrefix` and `setTextContent` alone on purpose. For a `Document` node the DOM defines node value, prefix and text content as null, and setting them has no effect, so the empty bodies and null getters are already correct behaviour rather than a gap. `getNodeType` returning 0 and `getNodeName` returning null are unrealistic too, but they are not setter/getter pairs that lose data. Changing them would alter results existing tests may depend on, so they stay for a separate decision.

The class comment currently says every method other than `getDocumentElement` does nothing. That becomes false, so I reword it to name the XML declaration properties, the document URI and user data as kept in public fields, while the rest still does nothing.

A test for this should pin down each round trip. It should check that a setter's value comes back from its getter, and that assigning `codificacaoEntrada` or `codificacaoXml` shows up in `getInputEncoding` and `getXmlEncoding`. It should check that `getBaseURI` follows `setDocumentURI`, and that the user data sequence above returns null, "a", "b" and then "b" with the key gone. A fresh `MockDocument` should still answer null and false from every one of these getters, which guards the unchanged defaults. `elemento` and `getDocumentElement` are untouched, so the caller's access to the root element keeps working as before.

@@ -1,4 +1,7 @@
 package elvivel.edix.opcoes.modelo.testes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -18,12 +21,28 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * Document whose getDocumentElement returns elemento; every other method does nothing.
+ * Document whose getDocumentElement returns elemento; the XML declaration
+ * properties, the document URI and user data are kept in public fields so a
+ * test can set or inspect them; every other method does nothing.
  */
 public class MockDocument implements Document
 {
 	public MockElement elemento = new MockElement();
 
+	public String codificacaoEntrada = null;
+
+	public String codificacaoXml = null;
+
+	public String versaoXml = null;
+
+	public boolean xmlIndependente = false;
+
+	public boolean verificacaoEstrita = false;
+
+	public String uriDocumento = null;
+
+	public Map<String, Object> dadosUsuario = new HashMap<String, Object>();
+
 	public DocumentType getDoctype()
 	{ return null; }
 
@@ -76,34 +95,34 @@
 	{ return null; }
 
 	public String getInputEncoding()
-	{ return null; }
+	{ return codificacaoEntrada; }
 
 	public String getXmlEncoding()
-	{ return null; }
+	{ return codificacaoXml; }
 
 	public boolean getXmlStandalone()
-	{ return false; }
+	{ return xmlIndependente; }
 
 	public void setXmlStandalone(boolean arg0)
-	{ }
+	{ xmlIndependente = arg0; }
 
 	public String getXmlVersion()
-	{ return null; }
+	{ return versaoXml; }
 
 	public void setXmlVersion(String arg0)
-	{ }
+	{ versaoXml = arg0; }
 
 	public boolean getStrictErrorChecking()
-	{ return false; }
+	{ return verificacaoEstrita; }
 
 	public void setStrictErrorChecking(boolean arg0)
-	{ }
+	{ verificacaoEstrita = arg0; }
 
 	public String getDocumentURI()
-	{ return null; }
+	{ return uriDocumento; }
 
 	public void setDocumentURI(String arg0)
-	{ }
+	{ uriDocumento = arg0; }
 
 	public Node adoptNode(Node arg0)
 	{ return null; }
@@ -193,7 +212,7 @@
 	{ return false; }
 
 	public String getBaseURI()
-	{ return null; }
+	{ return uriDocumento; }
 
 	public short compareDocumentPosition(Node arg0)
 	{ return 0; }
@@ -223,8 +242,12 @@
 	{ return null; }
 
 	public Object setUserData(String arg0, Object arg1, UserDataHandler arg2)
-	{ return null; }
+	{
+		if (arg1 == null)
+			return dadosUsuario.remove(arg0);
+		return dadosUsuario.put(arg0, arg1);
+	}
 
 	public Object getUserData(String arg0)
-	{ return null; }
+	{ return dadosUsuario.get(arg0); }
 }
